Rectangles and rounded rectangles added to a path through addRect and addRoundRect always wind counter-clockwise, and a caller has no way to ask for anything else. Under a non-zero winding fill, a rectangle placed inside another therefore never cuts a hole, so frames and cut-outs cannot be built from these helpers by winding alone. Let callers choose clockwise or counter-clockwise for both shapes, using the Compose path direction. Existing calls that give no direction must keep compiling and keep winding counter-clockwise, and a rectangle with a NaN edge must still be rejected as it is today.

Both helpers end by working out a platform winding direction, but neither really has a choice to make. Each takes the ordinal of CounterClockwise, a constant, and runs it through a ladder that can produce CCW, CW or an exception. The comment in addRect says outright that the first branch is the one taken. The clockwise branch is written and correct, yet no input reaches it, because the signature accepts only the shape and the rectangle.

That matters because the direction of a contour is part of its meaning. With a non-zero winding fill, the platform counts how many times the contours wind around a point and paints wherever the total is not zero. Two nested contours wound the same way reinforce each other, while two wound in opposite ways cancel. A caller who wants a frame needs the second behaviour, and today these helpers can only give the first.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, both added to an empty path. Under the present lines both go in as CCW, so at the point 50, 50 the winding has magnitude two and the centre is painted. With the new parameter the caller adds the outer one counter-clockwise and the inner one clockwise. The contributions at 50, 50 then cancel to zero and the centre is left open, while a point such as 10, 10 is enclosed only by the outer contour and is still painted.

The interface already has setFillType, and an even-odd fill would open that same hole. I don't think it is an adequate answer, since a fill type applies to the whole path. As soon as a further contour overlaps the frame, even-odd flips the overlap as well, whether the caller wanted that or not. Direction is chosen per contour, so it lets one shape be a hole and its neighbour a solid addition in the same path.

I want the choice to be a third parameter on each helper, typed as the Compose Path.Direction. That is the enum the current lines already consult, so no new vocabulary is needed. Taking the platform's own direction instead would save a mapping step, but it would put an android.graphics type into a signature whose geometry arguments are Compose types, and it would throw away a mapping that already exists. A boolean for clockwise would be shorter still, but unreadable at the call site.

The two-argument forms have to stay. BoundsHolder calls addRoundRect with just a path and its bounds, and that must go on compiling and producing the same contour. So each short form becomes a one-line delegation that passes CounterClockwise. The mapping turns that into CCW, which is exactly what the ladder yields now. I prefer delegation to two parallel bodies, because the scratch handling then exists once per shape and the NaN check once, for plain rectangles.

With a real argument arriving, the two ladders would be identical, and keeping both invites them to drift apart. I'll move the mapping into one static function, platformDirection, that both helpers call. It has to sit on the interface, and static methods there are public unless marked private. Private interface methods need a newer Java language level than static ones do, and the level this project compiles at still has to be checked, so I accept a small public function. It has no state and simply converts one enum to another. That is one extra name on PathShape, and I find it cheaper than a duplicated ladder.

Inside that function I keep the ordinal test and the closing NoWhenBranchMatchedException rather than inventing another error style. Index 0 stays CCW and index 1 stays CW. The comment claiming that the ordinal is always zero has to go, since it stops being true once a caller can pass Clockwise. The comment in addRoundRect that points back at addRect for the mapping goes with it, because the shared function now says it for both.

For the rounded rectangle I considered whether the radii need reordering when the contour runs clockwise. They don't. The platform reads the eight floats by corner, top-left first and then around to bottom-left, and the direction only decides which way the outline is traced. A shape whose bottom-left radii are 8 and 4 puts 8 in slot 6 and 4 in slot 7 either way. That is an easy thing to doubt later, so I'll extend the comment above the array to state it.

The NaN rule for plain rectangles should read the same after this. The check stands near the top of the body that does the work, ahead of the cached bounds and the path, and the short form goes straight into that body. A rectangle whose left edge is NaN is therefore rejected with IllegalStateException whether or not a direction is given. A null direction fails in the mapping with a NullPointerException. By then the scratch bounds have been overwritten, but the platform path has not been given anything, and the scratch values are refilled on the next call anyway.

The descriptive comments need care too. The opening comment speaks of two static helpers, which will no longer be the right count, and it should say that the winding is counter-clockwise unless the caller names a direction. The AndroidPath cast stays in the bodies of both helpers, so the warning about ClassCastException remains accurate for them. It should not be worded so broadly that it also seems to cover the mapping function, which never touches a shape.

Tests should pin the old contract first: the two-argument calls hand CCW to the platform for both shapes. Next, Clockwise must arrive as CW and CounterClockwise as CCW through the longer forms. A nested pair under a winding fill is the most telling case, with 50, 50 outside the filled area when the directions differ and inside it when they match. I'd add one rounded rectangle with four different corner radii, added clockwise, to confirm that each radius stays on its own corner, and one NaN edge passed together with a direction, to confirm that it is still refused and the path left alone.

@@ -1,7 +1,8 @@
 /*
- * Declares path-building operations, plus two static helpers that add a rectangle or a rounded
- * rectangle to a path. Both helpers cast the shape to AndroidPath, so any other implementation
- * fails with ClassCastException. Both also reuse scratch objects kept on that AndroidPath instead
+ * Declares path-building operations, plus static helpers that add a rectangle or a rounded
+ * rectangle to a path, wound counter-clockwise unless the caller names a direction. The add
+ * helpers cast the shape to AndroidPath, so any other implementation fails with
+ * ClassCastException. They also reuse scratch objects kept on that AndroidPath instead
  * of allocating on each call, and they fill those objects before handing them to the platform
  * Path.
  */
@@ -43,10 +44,22 @@
     void setFillType(int fillType);
 
     /**
+     * Adds the rectangle wound counter-clockwise. NaN edges are rejected as in the overload that
+     * takes a direction.
+     */
+    static void addRect(PathShape $this, Rect rect) {
+        addRect($this, rect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction. Under a non-zero winding fill, a rectangle
+     * wound against the contour around it cuts a hole; one wound the same way does not.
+     *
      * Any NaN edge is rejected with IllegalStateException before the path or the cached bounds are
      * touched.
      */
-    static void addRect(PathShape $this, Rect rect) {
+    static void addRect(PathShape $this, Rect rect,
+            androidx.compose.ui.graphics.Path.Direction direction) {
         AndroidPath $this$update = (AndroidPath) $this;
         float left = rect.getLeft(), top = rect.getTop(), right = rect.getRight(), bottom = rect.getBottom();
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
@@ -60,22 +73,22 @@
         RectF rectF = $this$update.cachedBounds;
         Intrinsics.checkNotNull(rectF);
         rectF.set(left, top, right, bottom);
-        // Index 0 maps to counter-clockwise, index 1 to clockwise
-        int directionIndex = androidx.compose.ui.graphics.Path.Direction.CounterClockwise.ordinal();
-        Path.Direction direction2;
-        // The ordinal is always CounterClockwise's, which is 0 because it is the enum's first
-        // constant, so the first branch is the one taken.
-        if (directionIndex == 0) {
-            direction2 = Path.Direction.CCW;
-        } else if (directionIndex == 1) {
-            direction2 = Path.Direction.CW;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        $this$update.path.addRect(rectF, direction2);
+        $this$update.path.addRect(rectF, platformDirection(direction));
     }
 
+    /**
+     * Adds the rounded rectangle wound counter-clockwise.
+     */
     static void addRoundRect(PathShape $this, RoundRect roundRect) {
+        addRoundRect($this, roundRect, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction, which decides between hole and
+     * solid in the same way as for addRect.
+     */
+    static void addRoundRect(PathShape $this, RoundRect roundRect,
+            androidx.compose.ui.graphics.Path.Direction direction) {
         AndroidPath $this$update = (AndroidPath) $this;
         if ($this$update.cachedBounds == null) {
             $this$update.cachedBounds = new RectF();
@@ -85,7 +98,7 @@
         rectF.set(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
         // The eight floats hold one x and one y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left, which is the order the platform addRoundRect
-        // reads.
+        // reads. The order goes by corner, so it is the same for both winding directions.
         if ($this$update.tempPoints == null) {
             $this$update.tempPoints = new float[8];
         }
@@ -100,17 +113,22 @@
         floatArray[5] = RoundRectRadii.bottomRightY(roundRect);
         floatArray[6] = RoundRectRadii.bottomLeftX(roundRect);
         floatArray[7] = RoundRectRadii.bottomLeftY(roundRect);
+        $this$update.path.addRoundRect(rectF, floatArray, platformDirection(direction));
+    }
+
+    /**
+     * Converts a Compose winding direction to the platform one that addRect and addRoundRect pass
+     * on.
+     */
+    static Path.Direction platformDirection(androidx.compose.ui.graphics.Path.Direction direction) {
         // Index 0 maps to counter-clockwise, index 1 to clockwise
-        int directionIndex = androidx.compose.ui.graphics.Path.Direction.CounterClockwise.ordinal();
-        Path.Direction direction;
-        // Same mapping as in addRect, so the rounded rectangle also winds counter-clockwise.
+        int directionIndex = direction.ordinal();
         if (directionIndex == 0) {
-            direction = Path.Direction.CCW;
+            return Path.Direction.CCW;
         } else if (directionIndex == 1) {
-            direction = Path.Direction.CW;
+            return Path.Direction.CW;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        $this$update.path.addRoundRect(rectF, floatArray, direction);
     }
 }
